The onix ore's placement rules are buried in two hand-rolled checks. The allowed level (subarashirpgmod:dark_dimension) is written inline in the placement method. The replaceable block (Blocks.f_50069_) is written inline in the private rule test. Each check sets a boolean flag by hand.

Nothing outside the class can read which levels the ore may generate in or which blocks it may replace. World-generation tests can only check these rules by actually running placement. Adding a second host block or level means changing logic in two places.

The rules should be readable and checkable from outside, with the same generation results as today.

Right now the placement override reads the level from the context, builds a fresh ResourceKey for subarashirpgmod:dark_dimension on every call, and compares the two with ==. A local boolean, dimensionCriteria, starts false and is set to true on a match. If it stays false the method returns false. Otherwise it defers to OreFeature. The nested OnixOreFeatureRuleTest uses the same pattern for blocks: blockCriteria starts false and becomes true only when blockAt.m_60734_() is Blocks.f_50069_.

The logic is correct, but the rules are facts about the feature, and they are hidden inside method bodies. One of them sits inside a private nested class. The feature is already checked from test code, so a test that wants to confirm "onix only appears in the dark dimension and only replaces that one block" has no way to ask. It would have to drive a real placement through a WorldGenLevel. A second host block or level also means changing control flow instead of a list.

I want to state the rules once, as public data next to GENERATE_BIOMES, which already plays this role for biomes. I will add two immutable sets: one of level keys the ore may generate in, one of blocks a vein may replace. Two small public static predicates will answer "may it generate in this level" and "may it replace this state". Both the placement override and the rule test will call those predicates, so the logic lives in exactly one place and tests can call the same checks.

Another option is to make the nested rule test carry its target blocks in its codec, the way vanilla block-match tests do. That changes how the rule test serializes under subarashirpgmod:onix_ore_match. I would rather not touch a registered codec that configured features may rely on. Codec.unit and the shared INSTANCE stay as they are, and the test just delegates to the new predicate.

A third option is to keep the boolean flags and only hoist the ResourceKey into a constant. That fixes the per-call allocation but still gives outside code nothing to query. It also leaves the block rule private. The set-plus-predicate approach covers both needs, and a new host block becomes a one-entry change in Set.of.

Static initialization order needs care. FEATURE must come first because CONFIGURED_FEATURE uses it. Building CONFIGURED_FEATURE touches OnixOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The new sets will be declared after CONFIGURED_FEATURE, next to GENERATE_BIOMES, so they are assigned later in outer-class initialization.

That ordering is safe. Neither the constructor nor the nested class's static initializers read the sets. They are only read when placement or m_7715_ actually runs, and by then the outer class is fully initialized. The key and block referenced in the sets are the same ones the current code already references, so no new class-loading dependency appears.

Semantically, the == comparison becomes Set.contains. For the level key, == works today presumably because ResourceKey instances are interned, so the key built per call is the same object as the level's key. contains on a set holding that same interned key gives the same answer. For blocks, the current check is identity on Block, and Block does not appear to override equals, so contains behaves the same.

Set.of sets throw on contains(null). Neither caller can pass null, since the level always has a key and every state has a block. The predicates therefore need no null handling. I will leave the public signatures non-null by contract rather than add a guard that only hides bugs.

Two examples show behaviour is unchanged. When the level is subarashirpgmod:dark_dimension, the old code sets dimensionCriteria to true and calls super; the new code finds the key in the set and calls super. When the level is minecraft:overworld, both versions return false before any vein is tried. For a state whose block is Blocks.f_50069_, with any property values, both versions return true from m_7715_. For any other block's default state, both return false. The random argument stays unused. The vein size of 8, the 1–16 height range and the count of 1 in CONFIGURED_FEATURE are untouched, as are FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration call that reads those three still compiles and gets the same values.

The header comment and the m_7715_ doc both describe the old hard-coded checks, so I will reword them to point at the sets. A test should assert that the level predicate accepts the dark dimension key and rejects the overworld key. It should assert that the block predicate accepts the default state of Blocks.f_50069_ and rejects one other block. It should also pin the contents of both sets, so a later addition shows up as a deliberate test update. This needs one new import for Block, because the block set is typed by it.

@@ -1,7 +1,8 @@
 /*
- * Generates ONIX_ORE veins through the standard ore placement, only in the
- * subarashirpgmod:dark_dimension level, and only into blocks equal to Blocks.f_50069_. A nested
- * rule test does the block match and registers its own test type when first loaded.
+ * Generates ONIX_ORE veins through the standard ore placement, only in the levels listed in
+ * GENERATE_DIMENSIONS (subarashirpgmod:dark_dimension), and only into blocks listed in
+ * REPLACEABLE_BLOCKS (Blocks.f_50069_). Both rules are public so callers can check them directly.
+ * A nested rule test applies the block rule and registers its own test type when first loaded.
  */
 package net.mcreator.subarashirpgmod.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,16 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore may generate in. In any other level placement is skipped before a vein is
+	 * attempted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("subarashirpgmod:dark_dimension")));
+	/**
+	 * Blocks a vein may replace. Matching is by block only; block-state properties play no part.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public OnixOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +63,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("subarashirpgmod:dark_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins may be placed in the given level, that is when it is listed in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given state, that is when its block is listed in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	/**
@@ -80,14 +105,11 @@
 				});
 
 		/**
-		 * True only when the block equals Blocks.f_50069_; block-state properties and the random
-		 * argument play no part.
+		 * True only when the block is listed in REPLACEABLE_BLOCKS; block-state properties and the
+		 * random argument play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
